The logout dialog gives incomplete guidance when two things block logging out at once. If the cash drawer is still open and there is also unsynced business data, the body only talks about the drawer. The cashier closes the shift and reopens the dialog, only to be stopped again by the pending data. The dialog should name every condition that currently blocks logout in one message, including the number of unsynced records. The single-condition messages, the plain logout warning and both titles should stay exactly as they are.

The class draws two pieces of the logout dialog. Mode 0 draws the title, and any other mode draws the body. The title already combines both states: it shows "Keluar Toko (Logout)" only when `ReportScreens.getFlag(this.cashDrawer)` is false and `syncQueue.g()` is zero or less. Otherwise it shows the stop title. The body, though, is an if/else chain that asks about the drawer first. Once the drawer flag is true it renders the drawer message and never looks at the sync queue. So the pending-data warning can only appear after the drawer problem is gone.

Take a drawer flag of true and a pending count of 3. Today the title is the stop title. The body says the drawer is open and that the shift must be counted and closed, with no word about the three unsynced records. Once the shift is closed, the same dialog blocks again with "Terdapat 3 data bisnis yang belum tersinkronisasi…". The user has to hit the wall twice to learn what a single screen could have told them. Under the new code, the same input gives one message naming both the open drawer and the 3 unsynced records, with both remedies in order: close the shift, then connect and sync.

The root of the problem is that each half of `invoke` works out the blocking state on its own, and in a different shape. The title uses a boolean `flag` plus a comparison. The body uses a nested if/else that short-circuits on the drawer. I want one place that answers "what is blocking logout right now", with both branches drawing from it. A small private method returning a bit set fits well: one bit for the drawer flag, one for a pending count above zero. Zero means logout is allowed. The title then checks for zero, and the body switches on the combinations. Bit values suit this better than a plain count or a boolean pair because the "both" case is simply the two bits together. A future third blocker would slot in the same way.

I could have kept the nested structure and put a `syncQueue.g() > 0` check inside the drawer branch. That would leave the title and body computing the same condition in two different ways again. It would also nest the combined message two levels deep, in a spot that reads as a special case of the drawer message. A flat chain over the reasons keeps four sibling groups: both, drawer only, pending only, none. Each is bracketed by its own `composer.c0` constant and `composer.q(false)`, as the existing three are. The existing keys -2067191222, -2066841480 and -2066440619 stay on their messages, and the new combined group gets its own distinct key.

In the body I also read `this.syncQueue.g()` once into a local `pending` and use it for both the decision and the text. Today the pending branch calls `syncQueue.g()` once in the condition and again inside `StringBuilders.c`. Reading it once means the number shown is the number that was tested. The combined message passes `pending` to `StringBuilders.c`, the same way the pending-only message does, with 384 as the changed flags like that call, since its text is built at runtime. The literal-only messages keep 390.

One behavioural difference matters. Today, when the drawer flag is true, the body never reads the sync queue, so a change in the pending count while the drawer is open probably does not recompose the body. Now the queue is always read, so the body will update if data arrives or syncs while the dialog is up. That is what a message mentioning the count needs anyway.

The remaining cases must come out unchanged. Drawer false with pending 0 gives reasons 0, the plain title and the "PERINGATAN: …" body, as now. Drawer true with pending 0 gives only the drawer bit, so the same drawer text under the same group key. Drawer false with pending 5 gives only the pending bit, so "Terdapat 5 data bisnis…" exactly as before. A negative pending value still counts as nothing pending, because the check stays `pending > 0`. That matches the old `<= 0` title test and the old `> 0` body test. The title never changes wording: any nonzero reason set still gives "Tahan Dulu! 🛑", so the example comment in mode 0 stays true.

Some comments need mending. The note that "each of the three messages" is bracketed by c0 becomes four. The comment describing the pending branch should refer to the value read once, not to repeated `syncQueue.g()` calls. The class header should say that when both conditions hold, the body names both. The comment on the plain branch stays accurate, since that branch is still reached only when neither bit is set. The public fields, the constructor and the `mode` contract are untouched, so callers building this class see no difference beyond the new message.

A test should cover all four combinations of drawer flag and pending count in both modes. Mode 0 should give the plain title only for false and 0, and the stop title for the other three. The body should give the combined text with the right count for true and a positive count. It should give the drawer-only text for true and 0, the pending-only text for false and a positive count, and the plain warning for false and 0. A boundary case of pending exactly 0 and pending 1 with the drawer open would pin the `> 0` edge for the combined message.

@@ -3,7 +3,7 @@
  * renders the warning body. Both read the same two states: the cash drawer flag through
  * ReportScreens.getFlag, and the pending value from syncQueue.g(). The text offers a plain logout
  * only when the drawer flag is false and the pending value is zero or less. Otherwise the text
- * explains which condition blocks leaving.
+ * explains which condition blocks leaving, and names both in one message when both hold.
  */
 package app.pos.ui9;
 
@@ -27,10 +27,28 @@
     public final MutableState cashDrawer;
     public final IntStateHolder syncQueue;
 
+    /**
+     * Bits returned by blockReasons: the cash drawer flag is true, and the pending value is above
+     * zero. A result of 0 means a plain logout is allowed.
+     */
+    private static final int REASON_DRAWER = 1;
+    private static final int REASON_PENDING = 2;
+
     public LogoutWarning(MutableState cashDrawer, IntStateHolder syncQueue, int mode) {
         this.mode = mode;
         this.cashDrawer = cashDrawer;
         this.syncQueue = syncQueue;
+    }
+
+    private int blockReasons(int pending) {
+        int reasons = 0;
+        if (ReportScreens.getFlag(this.cashDrawer)) {
+            reasons |= REASON_DRAWER;
+        }
+        if (pending > 0) {
+            reasons |= REASON_PENDING;
+        }
+        return reasons;
     }
 
     @Override
@@ -42,11 +60,10 @@
                     composer.W();
                     return Unit.a;
                 }
-                boolean flag = !ReportScreens.getFlag(this.cashDrawer);
-                IntStateHolder syncQueue = this.syncQueue;
+                int reasons = blockReasons(this.syncQueue.g());
                 // Example: a false drawer flag with 0 pending gives "Keluar Toko (Logout)". A true
                 // flag, or 3 pending, gives the stop title.
-                String title = flag && syncQueue.g() <= 0 ? "Keluar Toko (Logout)" : "Tahan Dulu! \ud83d\uded1";
+                String title = reasons == 0 ? "Keluar Toko (Logout)" : "Tahan Dulu! \ud83d\uded1";
                 ThemeStyles.styledText(title, null, ThemeColors.COLOR_MUTED, 0L, null, TextStyle.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                 return Unit.a;
             }
@@ -54,19 +71,25 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
-                } else if (ReportScreens.getFlag(this.cashDrawer)) {
-                    // Each of the three messages is bracketed by c0, with its own constant, and
+                } else {
+                    // The pending value is read once, so the count shown is the count tested.
+                    // Each of the four messages is bracketed by c0, with its own constant, and
                     // q(false).
-                    composer.c0(-2067191222);
-                    ThemeStyles.styledText("Laci toko Anda masih terbuka. Sistem akan menolak untuk keluar toko sebelum Anda menghitung uang dan menutup Shift hari ini.", null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    composer.q(false);
-                } else {
-                    IntStateHolder syncQueue = this.syncQueue;
-                    if (syncQueue.g() > 0) {
+                    int pending = this.syncQueue.g();
+                    int reasons = blockReasons(pending);
+                    if (reasons == (REASON_DRAWER | REASON_PENDING)) {
+                        composer.c0(-2067540311);
+                        ThemeStyles.styledText(StringBuilders.c(pending, "Laci toko Anda masih terbuka dan terdapat ", " data bisnis yang belum tersinkronisasi ke server. Hitung uang dan tutup Shift hari ini, lalu sambungkan internet dan lakukan sinkronisasi sebelum logout."), null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                        composer.q(false);
+                    } else if ((reasons & REASON_DRAWER) != 0) {
+                        composer.c0(-2067191222);
+                        ThemeStyles.styledText("Laci toko Anda masih terbuka. Sistem akan menolak untuk keluar toko sebelum Anda menghitung uang dan menutup Shift hari ini.", null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                        composer.q(false);
+                    } else if ((reasons & REASON_PENDING) != 0) {
                         composer.c0(-2066841480);
-                        // The value of syncQueue.g() is joined with the two text pieces by
+                        // The pending value is joined with the two text pieces by
                         // StringBuilders.c. This branch runs only when that value is above zero.
-                        ThemeStyles.styledText(StringBuilders.c(syncQueue.g(), "Terdapat ", " data bisnis yang belum tersinkronisasi ke server (transaksi, pengeluaran, mutasi stok, atau absensi). Silakan sambungkan internet dan lakukan sinkronisasi sebelum logout."), null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                        ThemeStyles.styledText(StringBuilders.c(pending, "Terdapat ", " data bisnis yang belum tersinkronisasi ke server (transaksi, pengeluaran, mutasi stok, atau absensi). Silakan sambungkan internet dan lakukan sinkronisasi sebelum logout."), null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                         composer.q(false);
                     } else {
                         composer.c0(-2066440619);
